IlvJTableHeader records an explicitly set preferred size itself although Swing already keeps that state, so two records have to stay in step whenever the size changes. Working out the header height from the chart also mixes finding the enclosing scroll pane with measuring its insets, in nested conditions around a variable that is reassigned halfway. Simplify both, so that the explicit size has one source of truth and the height computation reads as its own steps. Computed heights, preferred sizes and property change events must stay as they are. Only the class's default serialized form may differ.

The header has two ways of getting a non-default height. Either someone gives it a full preferred size, or someone gives it only a height and the width goes on being computed. The class tracks the first case in preferredSizeOverride and the second in preferredHeight. The first field is the awkward one: setPreferredSize writes its argument there and then hands the same argument to super.setPreferredSize, which stores it again. One fact lives in two places.

The only question ever asked of preferredSizeOverride is whether it is non-null, and the only value ever read from it is its width. Swing answers both already. Component.isPreferredSizeSet() is true exactly after a non-null size has been set, and while it is true the superclass's getPreferredSize() returns that size. So setPreferredHeight can branch on isPreferredSizeSet() and take the width from getPreferredSize(), and the field has no job left.

I do not fold preferredHeight away in the same manner. It carries something Swing has no notion of: a fixed height combined with a computed width. Expressing that through super.setPreferredSize would freeze the width as well, and the header would stop following its columns. For the same reason the branch without an explicit size keeps firing its own preferredSize event. What can go is the five-line if and else in setPreferredSize that picks between size.height and -1; it is a single conditional value.

It is tempting to go further and always reset preferredHeight to -1 in setPreferredSize, since the superclass then knows the height anyway. I decide against it. Component keeps a reference to the Dimension it is given, so a caller who later changes that object's height would start to see the change through getPreferredSize(), whereas today the height copied into preferredHeight wins. That is an odd corner, but this work is meant to leave results alone, so the copy of the height stays.

The width has the same corner, and there the two versions agree. Today preferredSizeOverride and the superclass point at the same Dimension, so preferredSizeOverride.width and the width that getPreferredSize() reports are always the same number, even if the caller modifies the object afterwards. Reading it through getPreferredSize() is therefore safe. The height in that result is irrelevant here, because setPreferredHeight replaces it.

Take a header with an explicit size of 120 by 25. Calling setPreferredHeight(30) today finds preferredSizeOverride non-null and calls setPreferredSize with 120 by 30. Afterwards isPreferredSizeSet() is true, getPreferredSize().width is 120, and the same 120 by 30 is passed on. Calling setPreferredHeight(-1) passes null in both versions, which clears the explicit size and puts preferredHeight back to -1. A height of 0 is still a real height and not a reset, since the comparison remains height >= 0.

The other tangle is in computePreferredHeight. A variable called parent first holds the header's parent and is then reassigned to the viewport's parent, with a cast to JViewport that getParent() does not need. Inside two nested instanceof checks sits the measuring: the pane's insets, an extra_top that starts at 0, a null check on the viewport border, and finally the subtraction. Finding the pane and measuring it are separate questions, so I give each a small private method and leave computePreferredHeight with one null check and one subtraction.

SwingUtilities.getAncestorOfClass looks like a shorter way to find the scroll pane, but it climbs any number of levels. The present code accepts only a header sitting directly in a JViewport that itself sits directly in a JScrollPane. If the header were wrapped in a panel, or the whole table placed in some outer scroll pane, the ancestor search could find a pane whose insets have nothing to do with this header and subtract them. The new lookup keeps the two exact parent checks and returns null when either fails. Asking instanceof about a null parent is harmless, so a header that has not been added anywhere also yields null and nothing is subtracted.

The arithmetic is easy to compare using the example already in the comment. With a chart header height of 40, a pane inset of 2 and a viewport border inset of 1, the present lines compute extra_top as 1 and subtract 2 plus 1, giving 37. The new measuring method starts from 2, adds 1 and returns 3, and 40 minus 3 is again 37. Without a viewport border it returns 2, and the result is 38 either way. The clamp to zero after the subtraction is untouched, so a height of 2 with the same insets still ends at 0 and not at -1.

In getPreferredSize the local variable is assigned and then conditionally replaced before being returned. Returning one of two values directly says the same thing and leaves the condition preferredHeight >= 0 as it is. The Insets import falls out of use because only the top value is read, while Container and Border are still needed by the two private methods.

Callers should not notice any of this. IlvJTable creates the header with new IlvJTableHeader(columnModel) and hands it out through getHeader(), and neither the constructor nor any public signature moves. The one visible trace is serialization: Swing components are serializable, and dropping a private instance field changes the default serialized form and the computed version identifier. Swing does not promise long-term compatibility of serialized components in any case, and a stored table header is an unlikely thing to depend on, so I accept that.

Tests should pin the height computation for a header with no parent, one in a viewport without a scroll pane, and one in a scroll pane with and without a viewport border. For sizes, they should set 120 by 25, change the height to 30 and then to -1, and check both the reported size and isPreferredSizeSet(). A listener on preferredSize should see the same old and new values as before in both branches. A height set without an explicit size should still leave the width free to follow the columns.

@@ -4,7 +4,6 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -15,7 +14,6 @@
 public class IlvJTableHeader
     extends JTableHeader
 {
-    private Dimension preferredSizeOverride = null;
     /**
      * -1 leaves the height computed by JTableHeader; 0 or more replaces it.
      */
@@ -35,18 +33,9 @@
         // The scroll pane's top inset and its viewport border's top inset are subtracted, so that
         // header and insets together match the chart header height. For example, a header height
         // of 40, a pane inset of 2 and a border inset of 1 give 37.
-        Container parent = getParent();
-        if (parent instanceof JViewport) {
-            parent = ((JViewport) parent).getParent();
-            if (parent instanceof JScrollPane) {
-                JScrollPane sp = (JScrollPane) parent;
-                Insets si = sp.getInsets();
-                int extra_top = 0;
-                Border b = sp.getViewportBorder();
-                if (b != null)
-                    extra_top = b.getBorderInsets(sp).top;
-                x -= si.top + extra_top;
-            }
+        JScrollPane sp = getEnclosingScrollPane();
+        if (sp != null) {
+            x -= getTopInset(sp);
         }
 
         // Clamped to zero when the insets exceed the chart header height.
@@ -58,21 +47,47 @@
     }
 
     /**
+     * Returns the scroll pane whose viewport directly contains this header.
+     * 
+     * @return The scroll pane, or null if the header is not placed in one
+     */
+    private JScrollPane getEnclosingScrollPane() {
+        Container viewport = getParent();
+        if (!(viewport instanceof JViewport)) {
+            return null;
+        }
+        Container pane = viewport.getParent();
+        return (pane instanceof JScrollPane) ? (JScrollPane) pane : null;
+    }
+
+    /**
+     * Returns the top inset of a scroll pane, including the top inset of its
+     * viewport border if it has one.
+     * 
+     * @param sp The scroll pane
+     * @return The total top inset
+     */
+    private static int getTopInset(JScrollPane sp) {
+        int top = sp.getInsets().top;
+        Border b = sp.getViewportBorder();
+        if (b != null) {
+            top += b.getBorderInsets(sp).top;
+        }
+        return top;
+    }
+
+    /**
      * Sets the preferred height of the header.
      * 
      * @param height The preferred height
      */
     public void setPreferredHeight(int height) {
         // With an explicit preferred size, its width is kept and only the height is replaced. A
-        // negative height removes the override.
-        if (preferredSizeOverride != null) {
-            // preferred size is overidden, adjust it
-            if (height >= 0) {
-                setPreferredSize(new Dimension(preferredSizeOverride.width,
-                                               height));
-            } else {
-                setPreferredSize(null);
-            }
+        // negative height removes the explicit size.
+        if (isPreferredSizeSet()) {
+            setPreferredSize((height >= 0)
+                ? new Dimension(getPreferredSize().width, height)
+                : null);
         } else {
             // fire preferred size changed event
             Dimension oldSize = getPreferredSize();
@@ -94,12 +109,7 @@
 
     @Override
     public void setPreferredSize(Dimension size) {
-        this.preferredSizeOverride = size;
-        if (size != null) {
-            preferredHeight = size.height;
-        } else {
-            preferredHeight = -1;
-        }
+        preferredHeight = (size != null) ? size.height : -1;
         super.setPreferredSize(size);
     }
 
@@ -108,10 +118,9 @@
         Dimension preferredSize = super.getPreferredSize();
         // The stored height replaces whatever height the superclass computes, while the width
         // stays as computed.
-        if (preferredHeight >= 0) {
-            preferredSize = new Dimension(preferredSize.width, preferredHeight);
-        }
-        return preferredSize;
+        return (preferredHeight >= 0)
+            ? new Dimension(preferredSize.width, preferredHeight)
+            : preferredSize;
     }
 
 }
